Exporting the payment-order registry fails as a whole when any row has a document number or amount that is not a plain number, such as a number with a letter suffix, or when the value is missing. Such rows should still sort sensibly so the registry can be exported.

For NUM_DOC, AMOUNT and SUM, PaymentComparator uses type 1. Its compare method builds a BigDecimal from each row's string with no check. A missing value throws NullPointerException. A value like "15А" or "15/1" throws NumberFormatException. Both escape from the sort into invoke's catch, so the user gets the generic code-4 export error. NUM_DOC is in the default sort order, so one document with a non-numeric number is enough to block the export, even when nobody asked for a custom sort. Document numbers are free text in practice, so this can really happen.

Falling back to plain string comparison whenever parsing fails looks tempting, but it breaks the comparator's ordering rules. "9" comes before "10" as numbers, "10" comes before "10А" as strings, yet "9" comes after "10А" as strings. Collections.sort may reject such an inconsistent comparator with an IllegalArgumentException, and invoke would turn that into the same failure. So I use a fixed three-tier order instead. A missing value comes first, which matches what compareItems already does for nulls. Numeric values follow in numeric order. Values that do not parse come last, in string order among themselves. This order is total and transitive. The isAsc negation then flips all three tiers together.

The type 1 branch becomes a call to a small helper next to compareItems. The helper delegates to compareItems when either value is null and only parses the rest. The existing comment about "9" before "10" stays true. Rows that are all numeric sort exactly as they do today. Date and status comparisons keep their current behaviour.

Example: NUM_DOC values "15" and "15А" on the same date. Today the sort throws and no file is produced. With the change, "15" ranks below "15А" in ascending order, so the default descending order puts "15А" first. Another example: AMOUNT "100.50" against a missing AMOUNT under an ascending sort on AMOUNT's numeric field id currently throws NullPointerException. With the change the missing row comes first. A test should cover mixed numeric, non-numeric and null values in both directions and check the resulting order.

@@ -460,9 +460,7 @@
             // Numeric comparison puts "9" before "10", whereas string comparison would put "10"
             // first.
             if (type == 1) {
-                BigDecimal val1 = new BigDecimal(o1.get(fieldName));
-                BigDecimal val2 = new BigDecimal(o2.get(fieldName));
-                result = val1.compareTo(val2);
+                result = compareNumbers(o1.get(fieldName), o2.get(fieldName));
             } else if (type == 2) {
                 Date val1 = DateUtils.parseDate(o1.get(fieldName));
                 Date val2 = DateUtils.parseDate(o2.get(fieldName));
@@ -479,6 +477,33 @@
             }
             // Descending order is produced by negating the ascending result.
             return isAsc ? result : -result;
+        }
+
+        /**
+         * In ascending order a missing value sorts first, then numeric values in numeric order, then
+         * values that are not numbers (e.g. a document number with a letter suffix) in string order.
+         */
+        private int compareNumbers(String val1, String val2) {
+            if (val1 == null || val2 == null) {
+                return compareItems(val1, val2);
+            }
+            BigDecimal num1 = parseNumber(val1);
+            BigDecimal num2 = parseNumber(val2);
+            if (num1 != null && num2 != null) {
+                return num1.compareTo(num2);
+            }
+            if (num1 != null || num2 != null) {
+                return num1 != null ? -1 : 1;
+            }
+            return val1.compareTo(val2);
+        }
+
+        private BigDecimal parseNumber(String value) {
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
